When a web page in the WebView opens the file picker, the page does not always get a proper answer. If the fragment is destroyed while the picker is open, or a second request replaces the first, the waiting request is never answered and the page's upload field can stop responding. A late second result can also reach a request that was already answered. A cancelled pick should be reported as a cancellation, not as an empty selection, and a picked item without a URI must not break the result. Every request that opens a picker should get exactly one answer.

The file chooser contract of WebChromeClient is strict. Once the host reports that it is handling a request, it owes the page one call on the ValueCallback, with the chosen URIs or with null to cancel. Until that call happens, the page's file input treats its request as still open, and further taps on it usually do nothing. I therefore look at every way a request can end in this fragment and check whether it gets exactly one answer.

Today the only place that answers is the lambda of filePickerLauncher, which calls onReceiveValue on whatever filePathCallback holds. The field is assigned in onFileChooser after launch succeeds, and the lambda does not clear it afterwards. That handles one picker opened and closed while the fragment stays alive, and nothing beyond that.

The first gap is destruction. The comment in onDestroy says that the WebView lives in the view model and can outlive the fragment, and for that reason webViewInterface and eventProcessor are set to null there. The pending callback has the same problem but gets no such treatment. Suppose the user rotates the device while the picker is open. The old fragment instance goes away with the callback in its field, and the new instance starts with filePathCallback equal to null. When the picker returns, the safe call in the lambda does nothing, and a page that is still loaded in the surviving WebView waits forever.

The second gap is replacement. If onFileChooser runs again while a request is pending, for example after a quick double tap that opens two pickers, the assignment overwrites the first callback without answering it. The second picker then closes first and its result goes to the second callback, which is correct. When the first picker closes, its result goes to that same second callback again, because the field still holds it. So one request gets no answer and the other gets two, and a WebView probably rejects the second call with an exception.

The third gap is the value sent on cancellation. parseResult returns an empty list for any code other than RESULT_OK, and the lambda turns that into an empty array. The documented cancel value is null. An empty array says that the user chose zero files, which a page may take as clearing an earlier choice. The same happens when the result code is RESULT_OK but the intent carries no URI at all.

The fourth gap is in parseResult itself. A ClipData item may hold only text or an intent, and then its uri is null. The present loop passes that value straight to contains and add on a list of non-null Uri. Depending on where Kotlin checks the platform type, this either throws inside parseResult or leaves a null in the list, and I expect the former. If it throws, the launcher lambda never runs and the callback stays unanswered, so this belongs to the same fault.

My approach is to give all answers a single exit. A private function, answerFileChooser, takes the waiting callback, clears the field, and only then calls onReceiveValue, with null if the list is empty and with the array otherwise. If nothing is waiting, it returns without doing anything. Because the field is cleared before the call, a second result finds nothing to answer, and an exception thrown by the callback cannot leave a used callback behind.

In onFileChooser the order matters. I keep launch first and let only its success touch the field. If launch throws, for example because no activity can handle the intent, the method logs the exception and returns false as it does now, and the new callback is neither stored nor called. An earlier request that still has its own picker open stays pending, which is right because its result can still arrive. If launch succeeds, the earlier request is answered with null and the new callback takes its place.

I put that replacement step in onSuccess instead of inside the runCatching block. Inside the block, an exception from the old callback would make the method return false although the new picker is already open. The WebView would then treat the new request as not handled, while a picker is on screen for it. With onSuccess, the returned value depends only on whether launch threw.

An alternative is to refuse a second request while one is pending by returning false. That is simpler, but it relies on the first picker always reporting back. If a result ever got lost, every later request on the page would be refused as well. Replacing the older request keeps the field usable in that case and follows the existing behaviour, where the latest call wins.

Another alternative is to keep the callback in the view model, so that a choice made across a rotation still reaches the page. That would be nicer for the user, but it means changing the view model as well, and a callback must not outlive the WebView it belongs to. Answering null in onDestroy loses that one choice, which is already lost today, but it releases the page so that the user can tap the field again. The late result then reaches a new fragment instance whose field is null, and it is dropped.

Two examples show the difference. With a result code of RESULT_CANCELED, parseResult gives an empty list in both versions; the present lambda calls onReceiveValue with an array of length 0, and the new code calls it with null and clears the field. With RESULT_OK, clip items a, a text-only item, b and a, and intent data b, the present loop hits the null uri at the second item. The new loop skips that item, and the result is a and b, delivered once.

The fix in parseResult stays narrow. Items without a uri are skipped, duplicates are still dropped, and the order of the remaining items and the log text for each one stay as they are. The pendingUri branch and the handling of the intent's data are left alone. Another fragment of the program reads REQUEST_KEY, and neither the key nor the result posted under it is affected. The comments on the field, on onFileChooser, on the launcher and on parseResult describe the old behaviour, so they have to follow.

A test should pin down the number of answers as well as their values. With a fake ValueCallback that records its calls, I would check that a cancelled pick gives one null, that two requests followed by two results give one null to the first callback and one array to the second, and that destroying the fragment with a request pending gives one null. A launch that throws should give false, no call on the new callback, and no call on an older one that is still waiting. For GetSystemFileContract alone, a clip with a text item among URIs should return only the URIs. It is also worth checking on a device that a late null is harmless when the WebView has already been destroyed together with its view model; I expect it is.

@@ -6,7 +6,9 @@
  * attaches this fragment and moves the WebView into its own container. onDestroyView detaches the
  * WebView and onDestroy clears its callbacks, then posts a fragment result keyed by REQUEST_KEY
  * plus reqIndex. File chooser requests go through GetSystemFileContract, and the chosen URIs are
- * handed back to the WebView's ValueCallback.
+ * handed back to the WebView's ValueCallback. Every request that opened a picker is answered exactly
+ * once, with null when no file was chosen, a newer request replaced it or the fragment is destroyed
+ * while it is still waiting.
  */
 package com.calvivel.app.ui.web
 
@@ -57,8 +59,9 @@
 
     private val viewModel: WebViewModel by viewModels(factoryProducer = WebviewImplFragmentViewModelFactoryProducer)
     /**
-     * Holds the callback from the latest onFileChooser call and receives the picked URIs when
-     * filePickerLauncher returns.
+     * Holds the callback of the file chooser request that is still waiting for an answer, and is
+     * null when no request is waiting. Only answerFileChooser calls it, so that each callback is
+     * used once.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private val accountViewModel: AccountViewModel by viewModels({ requireActivity() }) { ViewModelFactories.getFactory() }
@@ -143,6 +146,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A picker that is still open can no longer report to this instance. Cancelling the request
+        // keeps the page's file input usable if the WebView lives on, for example after a rotation.
+        answerFileChooser(emptyList())
         // The WebView lives in the view model and can outlive this fragment, so its references
         // back to this fragment are cleared here.
         viewModel.webViewHolder.value?.let { webView ->
@@ -267,8 +273,10 @@
     }
 
     /**
-     * Returns true only when launching the picker did not throw; the callback is stored after the
-     * launch call.
+     * Returns true only when launching the picker did not throw. In that case a request that was
+     * still waiting is cancelled and the new callback takes its place. When the launch throws, the
+     * new callback is neither stored nor called, and a request that was already waiting keeps
+     * waiting for its own picker.
      */
     override fun onFileChooser(
         intent: Intent,
@@ -276,6 +284,9 @@
     ): Boolean =
         runCatching {
             filePickerLauncher.launch(intent)
+        }.onSuccess {
+            // Kept out of runCatching, so the returned value depends on the launch alone.
+            answerFileChooser(emptyList())
             this.filePathCallback = filePathCallback
         }.onFailure {
             Logger.logger.logException(it, "onShowFileChooser")
@@ -283,12 +294,24 @@
 
     /**
      * Created as a property initializer, so it is registered before the fragment starts as
-     * registerForActivityResult requires. A cancelled pick delivers an empty array.
+     * registerForActivityResult requires. A result that arrives when no request is waiting is
+     * dropped by answerFileChooser.
      */
     private val filePickerLauncher =
         registerForActivityResult(GetSystemFileContract()) { result ->
-            filePathCallback?.onReceiveValue(result.toTypedArray())
-        }
+            answerFileChooser(result)
+        }
+
+    /**
+     * Answers the waiting file chooser request, or does nothing when there is none. An empty list
+     * is delivered as null, which is the value WebView defines for a cancelled chooser.
+     */
+    private fun answerFileChooser(uris: List<Uri>) {
+        val callback = filePathCallback ?: return
+        // Cleared before the call, so the same callback can never be answered twice.
+        filePathCallback = null
+        callback.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
 
     /**
      * Returns true when back handling should go on, and false when tryShow reports that it showed
@@ -333,9 +356,10 @@
 
         /**
          * A result code other than RESULT_OK gives an empty list. When pendingUri is set, it is
-         * the only URI returned. Otherwise clipData items are added without duplicates, then
-         * intent.data is added if it is not already present; for example, clipData [a, b, a] with
-         * data b gives [a, b].
+         * the only URI returned. Otherwise the URIs of the clipData items are added without
+         * duplicates, then intent.data is added if it is not already present. Items that carry no
+         * URI, such as plain text, are skipped; for example, clipData [a, text, b, a] with data b
+         * gives [a, b].
          */
         override fun parseResult(
             resultCode: Int,
@@ -350,11 +374,14 @@
             if (pendingUri != null) {
                 result.add(pendingUri!!)
             } else {
-                intent?.clipData?.let {
-                    for (i in 0 until it.itemCount) {
-                        if (!result.contains(it.getItemAt(i).uri)) {
-                            Logger.logger.i("GetSystemFileContract ${it.getItemAt(i)}")
-                            result.add(it.getItemAt(i).uri)
+                intent?.clipData?.let { clip ->
+                    for (i in 0 until clip.itemCount) {
+                        val item = clip.getItemAt(i)
+                        // An item may hold only text or an intent, and then it has no URI.
+                        val uri: Uri = item.uri ?: continue
+                        if (!result.contains(uri)) {
+                            Logger.logger.i("GetSystemFileContract $item")
+                            result.add(uri)
                         }
                     }
                 }
